The review screen shows only the current number of wrong and favorite questions. Someone who opens a list, works through it and comes back sees a new total but cannot tell whether it moved, or by how much. After a list has been opened from this screen, each count should also state how far it has risen or fallen since that moment. An unchanged count should read exactly as it does today. Counts of different question types must never be compared, and the comparison should survive recreation of the screen while a list is open.

The two observers in initObserver each write one sentence that contains only the latest count. The previous text is overwritten and the previous number is kept nowhere. The header comment says that onResume asks the view model to reload stats, so a user who returns from a list gets a fresh total, but nothing on the screen relates it to the total that was there before.

That relation is what a review screen is for. Suppose the wrong count is 12, the user opens the wrong list and clears three questions. Under the present lines the text goes from "当前共有 12 道错题" to "当前共有 9 道错题". Both sentences are correct, but the user has to remember the 12 to see any progress.

I need a reference point, and the natural one is the moment a card is tapped. At that moment the user sees the current counts and is about to change them. Comparing each delivered value with the one delivered before it would be simpler, but it is fragile: two reloads in a row with the same result would wipe out the change before anyone reads it. A baseline that moves only when a list is opened stays stable through any number of reloads.

Both counts have to be recorded on either tap. The wrong list and the favorite list both open FavoriteWrongActivity, and a question can probably be added to or removed from favorites while the user goes through the wrong ones. If each card recorded only its own count, the other sentence would compare against an older visit, or against nothing at all.

The two click handlers are identical today except for the mode extra, which is 5 for the wrong card and 4 for the favorite card. Both now need the same recording step before the activity starts, so I move the shared work into openList(mode). The extras keep their names and values, and the type extra is still read from currentType at click time, so FavoriteWrongActivity receives what it receives now.

The numbers come from the value property of totalWrongCount and totalFavoriteCount, which are the same LiveData that the observers use. Either value can be null if the tap comes before the first load. In that case I store no baseline at all, because half a baseline would need its own handling everywhere and would help very little. The user then simply sees the plain sentence on return.

The question type is the subtle part. The counts are probably specific to a type, since currentType goes out with every opened list, and the view model is shared with other screens of the activity, which can therefore change the type. If the baseline says 12 for one type and the screen now shows 40 for another, "+28" would be nonsense. So the baseline carries the type it was taken for, and changeText returns an empty string when that differs from the current one. I store the type as a string, because comparing for equality is all I need and a string goes into a Bundle without further conversion.

I do not discard the baseline when the types differ. If the user switches back to the first type, the recorded counts describe that type again and the comparison is valid once the counts for it have loaded. The next opened list replaces the baseline in any case.

With these lines, the example from above reads "当前共有 9 道错题（较上次复习 -3）" after the return. If the favorite count went from 4 to 6 during the same visit, its sentence ends in "（较上次复习 +2）". A count that is still 12 against a baseline of 12 gives a change of 0, so changeText adds nothing and the sentence matches today's text character for character. The minus sign comes with the negative number itself, so only the positive branch has to add a sign.

There is one leftover to avoid. After a visit that ended in "-3", the next tap makes 9 the new baseline, but the text view would keep the old suffix until the next delivery. Therefore recordBaseline writes both sentences again right after it stores the new counts. The difference is then 0, so the suffix disappears before the list opens, and correctness does not depend on the view model delivering an equal value again. For this reason the sentences move out of the observers into showWrongCount and showFavoriteCount, which both paths call.

The baseline also has to outlive the fragment instance. The screen sits behind the list for the whole visit, which is exactly when a rotation or a reclaimed process can recreate it. Without saved state the feature would fail silently in the case it is made for. onSaveInstanceState therefore writes the type and both counts, and it touches only the baseline field, so it is safe even when the fragment has no view at that time. I read them back in onCreate, which runs once per instance, so recreating only the view cannot replace a newer baseline with an older saved one.

I considered keeping the baseline in the view model, where it would also survive a rotation. However, that class is shared with other screens, and the comparison concerns only what was opened from this one. It would also not survive process death without further work there. Keeping it in the fragment leaves the shared class alone.

Two things still have to be checked. The code assumes that both LiveData hold Int, which the sentences suggest but do not prove; another number type would fail at compile time, not at run time. The count texts also become longer, so the layout should be checked on a narrow screen to make sure that the suffix wraps and is not cut off.

A test should pin down the sentences for a fall from 12 to 9, a rise from 4 to 6 and an unchanged count, with the last one equal to the present text. It should also cover a changed type giving no suffix, a tap before the counts have loaded, a second tap clearing the old suffix, and recreation while the list is open. Finally, it should assert that the started intent carries mode 5 for the wrong card and 4 for the favorite card, because those two handlers now share their code.

@@ -3,7 +3,8 @@
  * either list. The QuizViewModel comes from the hosting activity, so its currentType and count
  * LiveData are shared with other screens of that activity. onViewCreated must fetch the view model
  * before initView and initObserver, because both read it. onResume then asks it to reload stats,
- * and the observers write the new counts into the text views.
+ * and the observers write the new counts into the text views. Opening a list records both counts,
+ * and each text then also states how far its count has moved since that moment.
  */
 package com.wz.wgjtzn.ui.review
 
@@ -35,6 +36,24 @@
     private lateinit var quizViewModel: QuizViewModel
 
 
+    /** Stays null until a list is opened from this screen with both counts loaded. */
+    private var baseline: Baseline? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so recreating only the view keeps a newer baseline.
+        if (savedInstanceState == null) return
+        val type = savedInstanceState.getString(STATE_TYPE) ?: return
+        val wrong = savedInstanceState.getInt(STATE_WRONG)
+        val favorite = savedInstanceState.getInt(STATE_FAVORITE)
+        baseline = Baseline(type, wrong, favorite)
+
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -78,12 +97,12 @@
 
         // 1. 观察错题总数
         quizViewModel.totalWrongCount.observe(viewLifecycleOwner) { count ->
-            binding.tvWrongCount.text = "\u5f53\u524d\u5171\u6709 $count \u9053\u9519\u9898"
+            showWrongCount(count)
         }
 
         // 2. 观察收藏总数
         quizViewModel.totalFavoriteCount.observe(viewLifecycleOwner) { count ->
-            binding.tvFavoriteCount.text = "\u5f53\u524d\u5171\u6709 $count \u9053\u6536\u85cf"
+            showFavoriteCount(count)
         }
 
     }
@@ -92,32 +111,10 @@
     private fun initView() {
 
 
-        binding.cardWrong.setOnClick {
-
-            val intent = Intent(requireContext(), FavoriteWrongActivity::class.java)
-
-            // This card sends mode 5 and the favorite card sends 4. The type extra carries
-            // currentType as read at click time.
-            intent.putExtra("mode", 5)
-
-            intent.putExtra("type", quizViewModel.currentType)
-
-            startActivity(intent)
-
-        }
-
-
-        binding.cardFavorite.setOnClick {
-
-            val intent = Intent(requireContext(), FavoriteWrongActivity::class.java)
-
-            intent.putExtra("mode", 4)
-
-            intent.putExtra("type", quizViewModel.currentType)
-
-            startActivity(intent)
-
-        }
+        // The wrong card sends mode 5 and the favorite card sends 4.
+        binding.cardWrong.setOnClick { openList(5) }
+
+        binding.cardFavorite.setOnClick { openList(4) }
 
 
         binding.rvReviewHistory.layoutManager = LinearLayoutManager(requireContext())
@@ -131,6 +128,64 @@
         // 显示空状态提示
 
         binding.layoutEmpty.root.visibility = View.VISIBLE
+
+    }
+
+
+    /** The type extra carries currentType as read at click time. */
+    private fun openList(mode: Int) {
+
+        recordBaseline()
+
+        val intent = Intent(requireContext(), FavoriteWrongActivity::class.java)
+        intent.putExtra("mode", mode)
+        intent.putExtra("type", quizViewModel.currentType)
+        startActivity(intent)
+
+    }
+
+
+    /** Records both counts, because a visit to either list may change both of them. */
+    private fun recordBaseline() {
+
+        val wrong = quizViewModel.totalWrongCount.value
+        val favorite = quizViewModel.totalFavoriteCount.value
+        baseline = if (wrong != null && favorite != null) {
+            Baseline(quizViewModel.currentType.toString(), wrong, favorite)
+        } else {
+            null
+        }
+
+        // Clears the change left over from the previous visit.
+        wrong?.let { showWrongCount(it) }
+        favorite?.let { showFavoriteCount(it) }
+
+    }
+
+
+    private fun showWrongCount(count: Int) {
+        binding.tvWrongCount.text =
+            "\u5f53\u524d\u5171\u6709 $count \u9053\u9519\u9898" + changeText(baseline?.wrong, count)
+    }
+
+
+    private fun showFavoriteCount(count: Int) {
+        binding.tvFavoriteCount.text =
+            "\u5f53\u524d\u5171\u6709 $count \u9053\u6536\u85cf" + changeText(baseline?.favorite, count)
+    }
+
+
+    /** Empty if nothing changed, or if the baseline is missing or belongs to another type. */
+    private fun changeText(before: Int?, count: Int): String {
+
+        if (before == null || baseline?.type != quizViewModel.currentType.toString()) return ""
+
+        val change = count - before
+        return when {
+            change > 0 -> "\uff08\u8f83\u4e0a\u6b21\u590d\u4e60 +$change\uff09"
+            change < 0 -> "\uff08\u8f83\u4e0a\u6b21\u590d\u4e60 $change\uff09"
+            else -> ""
+        }
 
     }
 
@@ -146,6 +201,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        baseline?.let {
+            outState.putString(STATE_TYPE, it.type)
+            outState.putInt(STATE_WRONG, it.wrong)
+            outState.putInt(STATE_FAVORITE, it.favorite)
+        }
+
+    }
+
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -156,4 +224,15 @@
 
     }
 
+
+    /** Both counts, and the question type they belong to, at the moment a list was opened. */
+    private class Baseline(val type: String, val wrong: Int, val favorite: Int)
+
+
+    private companion object {
+        const val STATE_TYPE = "baseline_type"
+        const val STATE_WRONG = "baseline_wrong"
+        const val STATE_FAVORITE = "baseline_favorite"
+    }
+
 }
